The broadcast channel list always opens at its first item, even when the screen that opens it already knows which channel the user wants. On a long list the user then has to hunt for it. Let callers pass an optional string argument, "locate_id", holding a channel id, so that the list opens with that channel in view. Without the argument, nothing should change, and later refreshes must not jump.

The fragment takes two things from its arguments: the "channel" parcelable and the integer "type", which keeps its current value of 2 when absent. Neither says anything about a single entry. When a list arrives, the non-empty branch hands it to the adapter through setList and stops there, so a caller that knows the wanted channel has no way to express it. The need is for one more optional input and one use of it at the moment the data lands.

I read "locate_id" in initBundle, beside the other arguments, and keep it in a private field. Acting on it there would be pointless, because the items do not exist yet; the list result is the first point where an id can be turned into a position. A position argument would be simpler, but it would break as soon as the server reordered the channels, whereas an id still finds the right row. Opening the channel outright is another possibility, but that takes a decision away from the user, and bringing the row into view is the milder behaviour. scrollToPosition only promises that the row becomes visible, not that it sits at the top, and that is enough here.

The request should be honoured once. If the id stayed set, every later result would drag the user back to the same row after they had scrolled elsewhere. So the field is cleared after the first non-empty list, whether or not a match was found. An empty or null list goes to the no-data branch and never reaches the lookup, so the id survives until there is something to search. If the arguments are read again, for example when the fragment is recreated, the scroll probably happens again, which seems acceptable for a freshly built screen.

Take a list with ids 11, 12 and 13 and an argument of "13". Today the argument is ignored and the list is simply filled. With the new behaviour the loop matches at index 2, scrolls there and drops the id, so the next result only replaces the items. With "99" the loop finds nothing, no scroll happens and the id is dropped as well. With no argument getString gives null, the lookup returns at once, and the result is handled exactly as now. I compare through String.valueOf so that the match works whether the bean's id is text or a number; the argument itself has to be a string, since getString does not convert an integer and yields null.

A test should pin down four cases: a matching id scrolls to its index, an unknown id causes no scroll, a second result after a match does not scroll again, and an empty first result followed by a filled one still finds the channel. The index in the list is used directly as the adapter position, which is right as long as the adapter has no header view; that is probably so, but it is worth checking in the adapter and the base fragment.

@@ -69,6 +69,11 @@
      * 22, and any other value gives 23.
      */
     int type = 2;
+    /**
+     * Id of the channel to bring into view, from the optional "locate_id" string argument. It is
+     * used for the first non-empty list only and is null after that.
+     */
+    private String locateId;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -76,6 +81,7 @@
         mChannel = bundle.getParcelable("channel");
         // Keeps the current value of 2 when the bundle has no "type" entry.
         type = bundle.getInt("type", type);
+        locateId = bundle.getString("locate_id");
     }
 
     @Override
@@ -243,7 +249,25 @@
             emptyLoad.showEmptyDetail(R.drawable.ic_no_data, getResources().getString(R.string.error_nodata));
         } else {
             ((BroadcastListAdapter) adapter).setList(list);
-        }
+            locateChannel(list);
+        }
+    }
+
+    /**
+     * Scrolls to the channel requested through "locate_id", if the list contains it.
+     */
+    private void locateChannel(List<RTFLiveBean> list) {
+        if (locateId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (locateId.equals(String.valueOf(list.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even without a match, so that later refreshes leave the scroll position alone.
+        locateId = null;
     }
 
     /**
